When a dimension's members change, `updateDimension` is meant to bring the cubes of the given datasets up to date on the cube server named by the `ShrekConfig` it receives. It checks and updates cubes on that server. But when a dataset has no cube there yet, the cube is made on the process-wide cube server instead. The configured server then never gets the cube or the dimension's members, and later calls keep skipping it. Cube creation during a dimension update should happen on the same server the update works against. All other callers should keep their current behaviour.

`updateDimension` starts by taking `CubeServer server = config.getServer()`, and every check inside its loop uses that server: `server.existCube(cubeNumber)` and `server.getDimensions(cubeNumber)`. When a tree has to go to an existing cube, the call is `sendTree(server, ...)`. The one exception is the branch for a dataset whose cube the configured server lacks. That branch calls `ensureCube(model, cubeNumber, dataset)`, and `ensureCube` fetches its own server with `CubeServer.get()`. So the existence test and the creation run against two servers that may be different objects.

If `config.getServer()` returns the same instance as `CubeServer.get()`, nothing goes wrong. If it returns anything else, the branch is broken. The configured server reports the cube as missing. `ensureCube` then asks the process-wide server. If that server also lacks the cube, it makes the cube there, with every dimension's tree, and returns. If it already has the cube, it returns at once and does nothing. Either way the configured server is left without the cube, and the dimension change never reaches it.

An example makes this concrete. Say the configured server is S1 and the process-wide server is S0, and dataset 500 with number "DS01" has cube number "CUBEDS01500". With the present lines, the first `updateDimension` call sees `S1.existCube("CUBEDS01500")` as false. It goes into `ensureCube`, which finds the cube missing on S0 too, so the cube is created on S0 and filled there. A second call again sees the cube missing on S1. This time `ensureCube` finds it on S0 and returns. S1 never holds the cube, and the `else if` branch that would send the tree to S1 is never reached for this dataset. With the new lines, the first call creates "CUBEDS01500" on S1 and sends every dimension's tree there, including the current tree of the changed dimension. The second call finds the cube on S1. If the cube lists the dimension, the second call sends the tree to S1, as the loop already does for cubes that exist.

The cause is that `ensureCube` has no way to be told which server to use. It is also called from several other places: the DAO calls it with and without a dataset, and the execute helper calls it too. All of those rely on the process-wide server, and none of them has a config at hand. So the fix should not change the public three-argument method. The public method keeps its signature and meaning, and delegates to a private variant that takes the server explicitly. Only `updateDimension` passes its configured server to that variant.

I also considered switching `updateDimension` to `CubeServer.get()` everywhere. That would make the method self-consistent, but it would ignore the server the caller explicitly handed in through `ShrekConfig`. That server is probably there so that callers, tests among them, can direct the update elsewhere. Going that way would turn a half-honoured parameter into an unused one. The other option is to inline cube creation into `updateDimension`. That would duplicate the dimension-list lookup, the creation log line and the tree loop, and the copy would not share the lock that guards creation. Delegation keeps one body of creation logic.

Locking needs care. Today `ensureCube` is `static synchronized`, so creation of any cube is serialised on the class monitor. The private variant carries the `synchronized` modifier, so it holds the same class lock. The public method only forwards to it, so it no longer needs the modifier itself. Removing `synchronized` from a public static method changes nothing a caller can observe, because the whole existence check and creation still happen inside the lock. Keeping the modifier on both methods would also be correct, since the monitor is reentrant, but it would be redundant.

Inside the private variant, everything stays as it is except that `CubeServer.get()` becomes the `server` parameter. It checks `server.existCube(cubeNumber)` and returns early if the cube exists. Otherwise it fetches the model cache and, when the dataset is null, resolves it with `findDataset`. It collects the dataset's dimension numbers in `getDimensionList` order, logs "create cube:", and calls `server.createCube`. Then it calls `sendTree` for each dimension with that same server. `sendTree` already takes its server as an argument, so it needs no change.

The remaining callers behave exactly as before. `getAllMembers` and `queryReaderByExcludeDynamicCalc` still call the three-argument `ensureCube` and then read from `CubeServer.get()`, so making and reading the cube still happen on one server. `dropCubeMembers` takes no config and keeps using the process-wide server. The DAO's two `ensureCube` calls and the execute helper's call still compile and still act on the process-wide server. `findDataset` is untouched, so the DAO's lookup of a dataset id from a cube number is unchanged.

The comments need updating because they describe where the work happens. The `updateDimension` Javadoc says it sends the tree to "the cubes of the datasets". That is still true, but it says nothing about a missing cube being made, and it now has to say that all of this happens on the config's server. The `ensureCube` Javadoc says "when the server has none yet" without saying which server. It should name the process-wide server for the public method. The private variant's comment should say that the given server is used throughout.

One edge case is a dataset whose cube exists on the configured server but not on the process-wide one. Under the present lines that dataset already works, because only the configured server is consulted for existing cubes. It stays that way. The reverse case is the one being fixed: the cube exists on S0 but not on S1. It used to be a silent no-op and now causes creation on S1. That is what the caller asked for by passing S1.

Another edge case is the version update at the top of `updateDimension`. It happens before the loop, and the model cache is fetched again afterwards. When the private `ensureCube` fetches the model cache itself via `ModelCacheContext.getOrCreate(model.getId())`, it probably sees the refreshed dimension. So the newly made cube holds the dimension's current members, just as a freshly created cube does today on the process-wide server.

The exceptions stay the same. A null `dataset` whose cube number matches no model dataset still leads to the `IllegalArgumentException` from `findDataset`, now raised from inside the private variant. The public method lets it pass through unchanged.

A test should build a `ShrekConfig` whose `getServer()` returns a server instance distinct from `CubeServer.get()`. It should call `updateDimension` for a dataset with no cube on either server. It should then assert that the configured server reports the cube as existing and that `getMembers` there returns the model's members for the updated dimension. It should also assert that the process-wide server still has no such cube. A second case should pre-create the cube only on the process-wide server, call `updateDimension` with the distinct configured server, and assert that the configured server now has the cube. A regression case should confirm that `getAllMembers` with `new Dataset(500L, "DS01")` still makes and reads the cube on the process-wide server.

@@ -60,7 +60,8 @@
 
     /**
      * Updates the dimension version, so the model cache is read afresh, and sends the dimension's
-     * current member tree to the cubes of the datasets.
+     * current member tree to the cubes of the datasets on the config's server. A dataset whose cube
+     * that server has none of yet gets it made there, with every dimension's current tree.
      */
     public static void updateDimension(Model model, List<Dataset> datasets, String dimNumber, ShrekConfig config) {
         CubeServer server = config.getServer();
@@ -70,7 +71,7 @@
         for (Dataset dataset : datasets) {
             String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
             if (!server.existCube(cubeNumber)) {
-                ensureCube(model, cubeNumber, dataset);
+                ensureCube(server, model, cubeNumber, dataset);
             } else if (server.getDimensions(cubeNumber).contains(dimNumber)) {
                 sendTree(server, cubeNumber, modelCache, dimNumber);
             }
@@ -105,11 +106,20 @@
     }
 
     /**
-     * Makes the cube of a dataset when the server has none yet. The dataset may be null: it is then
-     * found among the model's datasets by the cube number ("CUBE" + number + id).
+     * Makes the cube of a dataset when the process's cube server has none yet. The dataset may be
+     * null: it is then found among the model's datasets by the cube number ("CUBE" + number + id).
      */
-    public static synchronized void ensureCube(Model model, String cubeNumber, Dataset dataset) {
-        CubeServer server = CubeServer.get();
+    public static void ensureCube(Model model, String cubeNumber, Dataset dataset) {
+        ensureCube(CubeServer.get(), model, cubeNumber, dataset);
+    }
+
+    /**
+     * Makes the cube of a dataset when the given server has none yet, and sends every dimension's
+     * tree to that same server. The dataset may be null: it is then found among the model's
+     * datasets by the cube number ("CUBE" + number + id).
+     */
+    private static synchronized void ensureCube(CubeServer server, Model model, String cubeNumber,
+            Dataset dataset) {
         if (server.existCube(cubeNumber)) {
             return;
         }
